The pay test only checks the form of the first order message. It never looks at the second order, at how many messages pay sends to Unity, or at whether two pay calls get different order numbers. It also cannot tell which argument comes back in the result, because it always passes "cp". The pay checks should pin down all of this.

Today payGivesOrderThenFailUnlessPaid calls pay twice, once with SFOnlineHelper.paid false and once with it true, and reads the Unity log. It checks index 0 against the pattern for an OnPayOderNo message, and it checks indices 1 and 3 for the fail and success results. The comment says the second call logs a second order before its result, but index 2 is never checked. So a second order message in the wrong form would pass. Stray extra messages would also pass, as long as indices 1 and 3 still hold the expected results. And if the stub sent the same order number to both calls, the test would not notice.

I want the order-message check in one place, so that index 0 and index 2 are read the same way. A small static helper next to log fits. It asserts the full pattern, passing the message text so a failure shows what arrived, and returns the number part. It gets that part by dropping the "YiJieAgencyGo.OnPayOderNo(" prefix, built from GO, and the closing parenthesis. Once both orders are in hand, the test can assert that they differ. That is the only safe thing to say about them. The comment already notes that the counter is static and never reset, so exact values depend on earlier tests. I am not asserting that the second number is larger. The comment only calls it a counter, so distinctness is what I can rely on. I also assert that the list has exactly four entries, which matches the comment's order, fail, order, success sequence.

Take the test as it runs now. Suppose earlier tests had already used numbers up to 4. The log would read OnPayOderNo(order-5), OnPayResult(fail|cp), OnPayOderNo(order-6), OnPayResult(success|cp). The present checks pass on this, and they would also pass if index 2 read OnPayOderNo(order-5) or something malformed. Under the new checks the helper returns "order-5" and "order-6", the size is 4, and assertNotEquals passes. A repeated "order-5" or a malformed index 2 would fail.

The second gap is that every pay call passes "cp" as the fourth argument, so the test never shows which argument shows up after the "|". I am adding a separate test that calls pay with the fourth argument set to "cp-2" and the fifth left as "url". With paid at its default false, it expects OnPayResult(fail|cp-2) at index 1 and a well-formed order at index 0. If the stub echoed the wrong argument, the result would read fail|url and the test would catch it. This test does not touch SFOnlineHelper.paid, so it needs no try/finally restore.

The comment about the static counter has to change as well. It currently says only the form of the number is checked, and the test will now also check that the two numbers are distinct. assertNotEquals comes from org.junit.Assert, which is already imported statically, so no import changes.

@@ -45,6 +45,14 @@
 	 */
 	private static List<String> log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+	}
+
+	/**
+	 * Checks that a Unity message is an order number message and returns the number part.
+	 */
+	private static String orderOf(String msg) {
+		assertTrue(msg, msg.matches("YiJieAgencyGo\\.OnPayOderNo\\(order-\\d+\\)"));
+		return msg.substring((GO + "OnPayOderNo(").length(), msg.length() - 1);
 	}
 
 	@Before
@@ -134,11 +142,23 @@
 			SFOnlineHelper.paid = false;
 		}
 		List<String> got = log("Unity");
-		// The order counter is static and never reset, so the number depends on earlier pay calls
-		// and only its form is checked.
-		assertTrue(got.get(0).matches("YiJieAgencyGo\\.OnPayOderNo\\(order-\\d+\\)"));
+		assertEquals(4, got.size());
+		// The order counter is static and never reset, so the numbers depend on earlier pay calls.
+		// Only their form is checked, and that each call gets its own order.
+		String first = orderOf(got.get(0));
 		assertEquals(GO + "OnPayResult(fail|cp)", got.get(1));
+		String second = orderOf(got.get(2));
 		assertEquals(GO + "OnPayResult(success|cp)", got.get(3));
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void payResultCarriesCpArgument() {
+		// The fourth argument differs from the fifth here, so the result shows which one comes back.
+		yiJie.pay(600, "gems", 1, "cp-2", "url");
+		List<String> got = log("Unity");
+		orderOf(got.get(0));
+		assertEquals(GO + "OnPayResult(fail|cp-2)", got.get(1));
 	}
 
 	@Test
